Tidy up how the mini-panel row draws its icons. The whole status line, icon choice and tint included, sits deep inside the row layout. The code that draws a tinted, undescribed, square icon is written out once for the status icon and again for the accessory icons. App resources are spelled with the full package path each time, because the short name already refers to the core resources. This makes the layout hard to read and lets the two kinds of icon drift apart. Nothing on screen, nothing read by accessibility services and no public signature may change.

The panel draws two kinds of small icon, and both follow the same recipe. The status icon is an Image with a painterResource, a null contentDescription, a size and a ColorFilter.tint. The accessory icon is an Image with exactly those four ingredients. The real differences are the drawable, the colour, the size, and the end padding that only the status icon has. Everything else is repeated, so a change to how these icons are drawn has to be made twice.

The second weakness is depth. The status line is written inline under the name, and it carries its own Row, the icon lookup, the tint decision and the text. The tint choice and the Image call sit several blocks deep, although they have little to do with the layout of the panel itself. A reader who wants to know how the row is arranged has to step over all of it.

The third is the resource naming. In this file R means the core resources, so every app resource is written as com.seldezo.R. That prefix appears on actionbar_profile_size, list_item_text and button_icon_size, and on all eight drawables in notificationIconFor. The distinction between the two classes matters, but the long prefix makes each line noisier than the name it carries.

I give the status line its own private composable, MiniPanelStatusLine, which takes a ContactInfoText and a Modifier. MiniPanelAccessoryIndicator already has that shape: the caller passes the state to draw and a modifier that places it. The panel then reads as a name followed by an optional status line, and the detail lives under a name of its own.

The top padding stays with the caller. smallVerticalPadding is a local of the panel, and passing Modifier.padding(top = smallVerticalPadding) keeps that spacing decision in the panel's layout code. The alternative is to look the dimension up again inside the new composable, which would create a fresh duplicate in a change meant to remove them. The modifier order also survives: padding comes first, then wrapContentHeight, then fillMaxWidth, just as in the present chain.

For the shared recipe I add MiniPanelTintedIcon, which takes a drawable id, a tint, a size and an optional modifier. AccessoryIcon stays as a thin adapter, because it still has a job: it turns a treatment into a colour through accessoryIndicatorTint. I could make the status line call AccessoryIcon directly, but that would mean inventing an accessory treatment for a status type. The status colours are errorText and secondaryText, which are chosen by a different rule, so the common part is the drawing and not the colour mapping.

Order matters inside the shared icon as well. The status icon applies its end padding before its size, so the padding lies outside the square and does not shrink the drawing. MiniPanelTintedIcon therefore appends size to whatever modifier it receives. With the status padding passed in, the chain is again padding and then size. With the default Modifier, AccessoryIcon gets just the size, as it does today.

For the resources I import com.seldezo.R under the alias AppR. Swapping the roles, so that plain R meant the app class, would touch the core lookups too and quietly change the meaning of a familiar name. An alias leaves every existing R.dimen reference alone, and it still shows at each use which class the resource comes from. The ids are the same, so the comment in notificationIconFor about which R class it uses remains true.

Take a status with the type MESSAGE_ERROR and the text "Error". Today notificationIconFor returns ic_error_notif, the comparison with MESSAGE_ERROR picks errorText, and the Image is drawn at list_item_text with contact_text_horizontal_margin after it. The text then follows in secondaryText on one line. Under the new code the same id and the same colour reach MiniPanelTintedIcon with the same size and end padding, and the same Text call comes next in the Row.

Now take MESSAGE_SENT with a null text. At present the icon is ic_message_sent_notif tinted with secondaryText, and no Text is emitted, so only the icon remains. The new composable keeps both decisions: the lookup gives a non-null id, the comparison fails, and the let on status.text is skipped. If the type is null as well, neither child is emitted and the Row is still there with its top padding, which is also what happens now.

A null state.status is handled before the new composable is reached. The present code stores it in a local and tests it, while the new code uses a safe call with let, in the same way as the badge and the status text are handled. In both forms no status Row is emitted at all, so the comment about the name being centred alone still holds.

Accessibility needs a moment's care, since the shared icon always passes a null contentDescription. Both Image calls it replaces already do that. For the accessories, the description belongs to the containing Row, and the comment on AccessoryIcon says so. I therefore offer no description parameter on the shared icon, because neither use would fill it.

The new composables are private and carry the MiniPanel prefix, which keeps them out of the way of other top-level functions in the same package. notificationIconFor is public, so its signature and its mapping stay put, including the else branch that returns null. I take it that state.status is a nullable ContactInfoText and that drawableRes is a plain Int, which is probably so given how both are used, and the compiler settles it either way.

Tests should pin down the results and not the new structure. A plain unit test can check that notificationIconFor gives each of its eight types the expected drawable and gives null for a null type. Rendering tests are worth having for an error status, a non-error status with an icon, a status without an icon, and no status at all, along with an accessory that has a badge. Each of those should look the same before and after this work.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import com.seldezo.R as AppR
 import com.seldezo.contacts.ContactInfoText
 import com.seldezo.contacts.ContactInfoTextType
 import com.seldezo.core.R
@@ -93,7 +94,7 @@
                 // Without a bitmap there is no avatar or start padding, and the blank column
                 // begins at the row's start edge.
                 if (iconBitmap != null) {
-                    val profileSize = dimensionResource(com.seldezo.R.dimen.actionbar_profile_size)
+                    val profileSize = dimensionResource(AppR.dimen.actionbar_profile_size)
                     Image(
                         bitmap = iconBitmap.asImageBitmap(),
                         contentDescription = null,
@@ -149,53 +150,13 @@
                         maxLines = 1,
                         style = nameStyle,
                     )
-                    val status = state.status
                     // With no status, this column holds only the name and is centred vertically
                     // against the height set by the blank column.
-                    if (status != null) {
-                        Row(
-                            modifier = Modifier
-                                .padding(top = smallVerticalPadding)
-                                .wrapContentHeight()
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Types outside the list in notificationIconFor, and a null type, give
-                            // no icon, so only the text is shown.
-                            val icon = notificationIconFor(status.type)
-                            if (icon != null) {
-                                val iconSize = dimensionResource(com.seldezo.R.dimen.list_item_text)
-                                val iconEndPadding = dimensionResource(R.dimen.contact_text_horizontal_margin)
-                                // MESSAGE_ERROR is the only type tinted with errorText. For
-                                // example, MESSAGE_SENT gets ic_message_sent_notif tinted with
-                                // secondaryText.
-                                val iconTint = if (status.type == ContactInfoTextType.MESSAGE_ERROR) {
-                                    MaterialTheme.colors.errorText
-                                } else {
-                                    MaterialTheme.colors.secondaryText
-                                }
-                                Image(
-                                    painter = painterResource(icon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(end = iconEndPadding)
-                                        .size(iconSize),
-                                    colorFilter = ColorFilter.tint(iconTint),
-                                )
-                            }
-                            // A null text leaves just the icon, or an empty padded row if the type
-                            // has no icon either.
-                            status.text?.let { statusText ->
-                                Text(
-                                    text = statusText,
-                                    color = MaterialTheme.colors.secondaryText,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.body2,
-                                )
-                            }
-                        }
+                    state.status?.let { status ->
+                        MiniPanelStatusLine(
+                            status = status,
+                            modifier = Modifier.padding(top = smallVerticalPadding),
+                        )
                     }
                 }
                 // Because it follows the weighted column, the indicator always sits at the row's
@@ -211,6 +172,52 @@
 }
 
 /**
+ * Draws the status line: the notification icon of the status type, if it has one, followed by the
+ * status text, if there is any.
+ */
+@Composable
+private fun MiniPanelStatusLine(
+    status: ContactInfoText,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Types outside the list in notificationIconFor, and a null type, give no icon, so only
+        // the text is shown.
+        notificationIconFor(status.type)?.let { icon ->
+            // MESSAGE_ERROR is the only type tinted with errorText. For example, MESSAGE_SENT gets
+            // ic_message_sent_notif tinted with secondaryText.
+            val iconTint = if (status.type == ContactInfoTextType.MESSAGE_ERROR) {
+                MaterialTheme.colors.errorText
+            } else {
+                MaterialTheme.colors.secondaryText
+            }
+            MiniPanelTintedIcon(
+                drawableRes = icon,
+                tint = iconTint,
+                size = dimensionResource(AppR.dimen.list_item_text),
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.contact_text_horizontal_margin)),
+            )
+        }
+        // A null text leaves just the icon, or an empty padded row if the type has no icon either.
+        status.text?.let { statusText ->
+            Text(
+                text = statusText,
+                color = MaterialTheme.colors.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/**
  * Draws the trailing accessory icons, padded on both sides by extra_large_padding. When the state
  * is not CompactAccessoryIndicatorState.Icon it returns before emitting anything, so it takes no
  * space.
@@ -222,7 +229,7 @@
 ) {
     if (state !is CompactAccessoryIndicatorState.Icon) return
 
-    val iconSize = dimensionResource(com.seldezo.R.dimen.button_icon_size)
+    val iconSize = dimensionResource(AppR.dimen.button_icon_size)
     val horizontalPadding = dimensionResource(R.dimen.extra_large_padding)
     val iconSpacing = dimensionResource(R.dimen.contact_text_horizontal_margin)
     val contentDescription = state.contentDescription
@@ -262,11 +269,29 @@
     icon: AccessoryIconResolver.AccessoryIcon,
     size: Dp,
 ) {
+    MiniPanelTintedIcon(
+        drawableRes = icon.drawableRes,
+        tint = accessoryIndicatorTint(icon.treatment),
+        size = size,
+    )
+}
+
+/**
+ * Draws a drawable as a square icon in a single colour, without a content description. The size is
+ * applied after the given modifier, so padding passed in lies outside the square.
+ */
+@Composable
+private fun MiniPanelTintedIcon(
+    drawableRes: Int,
+    tint: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
     Image(
-        painter = painterResource(icon.drawableRes),
+        painter = painterResource(drawableRes),
         contentDescription = null,
-        modifier = Modifier.size(size),
-        colorFilter = ColorFilter.tint(accessoryIndicatorTint(icon.treatment)),
+        modifier = modifier.size(size),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
@@ -294,14 +319,14 @@
         // Returns a drawable resource id from the com.seldezo R class, not the core one.
         // USER_COUNT and the listed MESSAGE_* types have icons. Any other type, and null, falls to
         // else and returns null.
-        ContactInfoTextType.USER_COUNT -> com.seldezo.R.drawable.ic_person_notif
-        ContactInfoTextType.MESSAGE_ERROR -> com.seldezo.R.drawable.ic_error_notif
-        ContactInfoTextType.MESSAGE_INCOMING -> com.seldezo.R.drawable.ic_message_incoming_notif
-        ContactInfoTextType.MESSAGE_OUTGOING -> com.seldezo.R.drawable.ic_message_outgoing_notif
-        ContactInfoTextType.MESSAGE_SENT -> com.seldezo.R.drawable.ic_message_sent_notif
-        ContactInfoTextType.MESSAGE_UPLOADING -> com.seldezo.R.drawable.ic_message_uploading_notif
-        ContactInfoTextType.MESSAGE_UPLOADED -> com.seldezo.R.drawable.ic_message_uploaded_notif
-        ContactInfoTextType.MESSAGE_DOWNLOADING -> com.seldezo.R.drawable.ic_message_downloading_notif
+        ContactInfoTextType.USER_COUNT -> AppR.drawable.ic_person_notif
+        ContactInfoTextType.MESSAGE_ERROR -> AppR.drawable.ic_error_notif
+        ContactInfoTextType.MESSAGE_INCOMING -> AppR.drawable.ic_message_incoming_notif
+        ContactInfoTextType.MESSAGE_OUTGOING -> AppR.drawable.ic_message_outgoing_notif
+        ContactInfoTextType.MESSAGE_SENT -> AppR.drawable.ic_message_sent_notif
+        ContactInfoTextType.MESSAGE_UPLOADING -> AppR.drawable.ic_message_uploading_notif
+        ContactInfoTextType.MESSAGE_UPLOADED -> AppR.drawable.ic_message_uploaded_notif
+        ContactInfoTextType.MESSAGE_DOWNLOADING -> AppR.drawable.ic_message_downloading_notif
         else -> null
     }
 
